The panel tests check Alt+l in one direction only. They switch the game from English to French and stop there, so a second press that fails to bring back English lines and captions would pass unnoticed. Pictures with a caption, such as the level-up beer, are only checked in English. A French player would see the picture with a missing or English caption, or see it twice, and nothing would catch that. The tests should pin down that Alt+l works both ways for text lines and stat captions, and that captioned pictures follow the language in use.

Today `messagesFollowTheGameLanguage` logs a pair of lines in English. It then fires one Alt+l key event straight into `pj.keyPressed`, logs a second pair and checks three things: the French line is in the journal, the English one is not, and `forceLbl` reads "FO". The test ends there. Nothing shows that Alt+l toggles rather than only setting French. A switch that sticks on French, or that flips the log back to English but leaves the captions on "FO", would still pass.

`imagesInTheLog` sends a picture through `monde.imageEtMessage` in both languages and checks three things: the count of icons in the styled document, that "Level up!" is present and that "Niveau superieur" is absent. That covers English only. When the game is in French, the same pair should log one picture and the French caption, not the English one. That path is never exercised, although it is the path a French player sees on every level-up.

I want both gaps closed with the game's own key. The `KeyEvent` construction for Alt+l is long, and it will now be needed in two tests and several times in one of them. So I give it a small helper next to `journal()` and `icones()`. The helper builds exactly the same event as the current inline call: source `pj`, `KEY_PRESSED`, `ALT_DOWN_MASK`, `VK_L`, 'l'. The first switch therefore behaves exactly as it does now. The existing French assertions stay as they are.

At the end of `messagesFollowTheGameLanguage` I press Alt+l a second time and log "The rat dies" / "Le rat meurt". Under the current lines the test stops after "FO", so this case is simply untested. With the new lines, the journal must contain "The rat dies" and must not contain "Le rat meurt". I also check that `forceLbl` no longer reads "FO". The existing test already reads "FO" right after the key press, with no world turn in between, so the captions are probably refreshed by the key handler itself. Checking right after the second press is therefore fair. I do not assert the exact English caption, because the test only shows the French text. Requiring it to differ from "FO" is enough to catch a caption that stays French. The method's doc comment currently says Alt+l "switches later lines and the stat captions". I extend it to say that a second press switches them back, so it stays true.

The new test for pictures switches to French first, then sends the level-up pair. It expects exactly one more icon than before, "Niveau superieur !" present and "Level up!" absent. It then switches back and sends a second pair, "Gold found" / "Or trouve". It expects one more icon again, with the English caption present and the French one absent. `imagesInTheLog` reaches 2 icons after the welcome sign plus one pair, which suggests the log starts empty of pictures. Still, I take the count before the first switch and compare against it, so the test does not depend on whatever the shared game setup puts in the log.

I keep the cases as a separate test rather than appending to `imagesInTheLog`. That test is about the welcome sign going to the top and about a picture appearing once. Its doc comment says exactly that, and mixing the language toggle into it would blur what each test protects. It also keeps `imagesInTheLog` untouched, so none of its checks is loosened.

One edge case is text overlap. The journal is searched with `contains`, so the new strings must not occur earlier in the log. "The rat dies", "Le rat meurt", "Gold found" and "Or trouve" appear nowhere else in these tests. The French-absent checks would also go wrong if a false-language line had slipped in earlier, but in each test only lines of the active language are ever written. Another edge case is that each test starts from a fresh `Partie`, so the language is English at the start of the new test. The first press must therefore give French, as it does in the existing test.

Worked through: before the change, the second toggle is never pressed, so "The rat dies" is never checked. After the change, the sequence is English, French, then English: the journal holds "The rat bites", "Le rat fuit" and "The rat dies", and the captions have left "FO". For pictures, starting from `avant` icons, the French pair gives `avant + 1` with the French caption, and the English pair after the second press gives `avant + 2` with "Gold found".

@@ -40,7 +40,15 @@
         return n;
     }
 
-    /** Only the line in the current language is logged, in its colour; Alt+l switches later lines and the stat captions. */
+    /** Alt+l, the game's language switch. */
+    void basculeLangue() {
+        pj.keyPressed(new KeyEvent(pj, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_L, 'l'));
+    }
+
+    /**
+     * Only the line in the current language is logged, in its colour; Alt+l switches later lines and the stat captions,
+     * and a second Alt+l switches them back.
+     */
     @Test
     void messagesFollowTheGameLanguage() throws Exception {
         monde.message("The rat bites", true, "red");
@@ -50,12 +58,19 @@
         Element ligne = pj.messagesPanel.doc.getCharacterElement(journal().indexOf("The rat bites"));
         assertEquals(Color.RED, StyleConstants.getForeground(ligne.getAttributes()));
 
-        pj.keyPressed(new KeyEvent(pj, KeyEvent.KEY_PRESSED, 0, KeyEvent.ALT_DOWN_MASK, KeyEvent.VK_L, 'l'));
+        basculeLangue();
         monde.message("The rat flees", true, "green");
         monde.message("Le rat fuit", false, "green");
         assertTrue(journal().contains("Le rat fuit"));
         assertFalse(journal().contains("The rat flees"));
         assertEquals("FO", pj.resumestatsPanel.forceLbl.getText());
+
+        basculeLangue();
+        monde.message("The rat dies", true, "white");
+        monde.message("Le rat meurt", false, "white");
+        assertTrue(journal().contains("The rat dies"));
+        assertFalse(journal().contains("Le rat meurt"));
+        assertNotEquals("FO", pj.resumestatsPanel.forceLbl.getText());
     }
 
     /** The welcome sign goes to the top of the log; a picture sent in both languages appears once. */
@@ -71,6 +86,25 @@
         assertEquals(2, icones());
         assertTrue(journal().contains("Level up!"));
         assertFalse(journal().contains("Niveau superieur"));
+    }
+
+    /** A picture sent in both languages appears once, with the caption of the language in use, either way round. */
+    @Test
+    void imagesFollowTheGameLanguage() throws Exception {
+        int avant = icones();
+        basculeLangue();
+        monde.imageEtMessage("./images/special/biere.gif", "Level up!", true, "white");
+        monde.imageEtMessage("./images/special/biere.gif", "Niveau superieur !", false, "white");
+        assertEquals(avant + 1, icones());
+        assertTrue(journal().contains("Niveau superieur !"));
+        assertFalse(journal().contains("Level up!"));
+
+        basculeLangue();
+        monde.imageEtMessage("./images/special/biere.gif", "Gold found", true, "white");
+        monde.imageEtMessage("./images/special/biere.gif", "Or trouve", false, "white");
+        assertEquals(avant + 2, icones());
+        assertTrue(journal().contains("Gold found"));
+        assertFalse(journal().contains("Or trouve"));
     }
 
     /** A world turn writes the character into the stats summary and, sound off, the loudest sound into the sound line. */
